The splash screen always holds for a full second before it moves on, even for someone who has opened the app many times and is only waiting to reach the login page. Touching the screen during that second does nothing. Returning users should be able to tap anywhere on the splash to go to login at once, while those who do not tap see the same timing as today. A first launch must keep its full wait, so that a hurried tap never lands on the privacy dialog. However the wait ends, login must open only once.

Today the only way off the splash is the delayed task that fetchData posts with 1000 milliseconds. When it fires it reads is_first from SPUtils, with true as the default, and either shows the privacy dialog or goes to the login page. The wait is the same for both kinds of user, and nothing in fetchData listens for a touch. For a returning user there is nothing to read or decide during that second, so it is pure waiting.

The routing decision also lives inside an anonymous Runnable, so nothing else can trigger it and the pending task cannot be named in order to cancel it. A tap needs both. I therefore move the decision into routeToNextPage and keep the Runnable in a field, mRouteTask. The timer and the tap then share one path, and whichever comes first cancels the other. The delay stays at 1000, so a user who never touches the screen sees no difference.

For the tap itself I put a click listener on the activity's content container, android.R.id.content, instead of on a view from the splash layout. That needs no new id in the layout and covers the whole area the layout fills. A click listener also gives ordinary click semantics, which an accessibility service can trigger, where raw touch events would leave me to tell a tap from a drag. The one caveat is that a clickable child in the splash layout would consume the touch first. A splash probably has none, but that layout should be checked.

The first launch is the case that deserves care. If a tap could skip the wait there, the privacy dialog would appear right under the user's finger, and a quick second tap might hit one of its buttons, including the one that accepts. Consent should not happen by accident, so fetchData enables the tap only when isFirstLaunch is false. The price is that a new user still waits the full second, once, which seems fair.

Two triggers for one action raise the question of both arriving. Cancelling mRouteTask covers a tap followed by the timer, but not the timer followed by a tap while the splash is still closing, nor two rapid taps. Either could start EPLoginActivity twice. The mRouted flag settles all of these: the first call sets it and later calls return at once. It belongs to the activity instance, so a recreated splash starts fresh. All of this runs on the main thread, so a plain boolean is enough.

Take a returning user, with is_first stored as false, who taps 300 milliseconds after fetchData. Under the present lines the tap is ignored and the login page opens at about 1000. Under the new lines the tap reaches routeToNextPage, which sets mRouted, removes the pending task and opens login at about 300, and nothing further happens at 1000. On a fresh install with no stored flag, the same tap at 300 finds no listener, and the dialog appears at about 1000, just as it does now.

The flag is now read once when fetchData decides about the tap and again when routing happens. I keep the second read instead of carrying the first result along, because it preserves the present behaviour of deciding at the moment of leaving. The key and its default of true are unchanged, so saved data keeps its meaning. The onDestroy cleanup needs no change either, since removeCallbacksAndMessages(null) drops the named task as it did the anonymous one. The header comment does need a sentence about the tap, because it describes the wait as the only route.

A test should pin down four things. With is_first false, a click on the content view before the delay starts login exactly once, even after the clock moves past 1000 milliseconds. A second click starts nothing more. With no click, login still starts only when the delay ends. With is_first absent, a click during the wait brings up neither the dialog nor login early.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. One second after fetchData, it reads the "is_first" flag from SPUtils. On a first
  * launch it shows a privacy-policy dialog; otherwise it goes straight to EPLoginActivity and
- * finishes. In the dialog, the OK button clears the flag and proceeds to login. The other two
+ * finishes. Except on a first launch, a tap on the screen skips the rest of the wait.
+ * In the dialog, the OK button clears the flag and proceeds to login. The other two
  * buttons open EPWebActivity pages and leave the dialog up. onDestroy drops the pending delayed
  * task.
  */
@@ -22,29 +23,53 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Set once the splash has moved on, so that the delayed task and a tap cannot both route.
+     */
+    private var mRouted = false
+
+    private val mRouteTask = Runnable { routeToNextPage() }
+
     override fun setContentView() {
         setContentView(R.layout.activity_splash)
     }
 
     override fun fetchData() {
         super.fetchData()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                //首次启动先显示隐私政策弹窗，否则直接进入登录页
-                if (SPUtils.getInstance().getBoolean("is_first", true)) {
-                    showPrivacyDialog()
-                } else {
-                    goToLoginPage()
-                }
-
-            }
-        }, 1000)
+        mHandler.postDelayed(mRouteTask, 1000)
+        // A first launch waits out the delay, so that a quick second tap cannot land on a button
+        // of the privacy dialog.
+        if (!isFirstLaunch()) {
+            enableTapToSkip()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A splash closed within the delay routes nowhere.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isFirstLaunch() = SPUtils.getInstance().getBoolean("is_first", true)
+
+    /**
+     * 点击启动页任意位置，跳过剩余等待时间
+     */
+    private fun enableTapToSkip() {
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { routeToNextPage() }
+    }
+
+    private fun routeToNextPage() {
+        if (mRouted) return
+        mRouted = true
+        mHandler.removeCallbacks(mRouteTask)
+        //首次启动先显示隐私政策弹窗，否则直接进入登录页
+        if (isFirstLaunch()) {
+            showPrivacyDialog()
+        } else {
+            goToLoginPage()
+        }
     }
 
     private fun goToLoginPage() {
